The clipboard list queries in `TransactorKtExecuteSQLLambda` give callers no say in how many rows they get. The search key query (classId 14) always stops at 100 rows, while the history and pinned queries (15 and 16) always return every matching entry, even when only the newest few are wanted.

Let a caller optionally cap the number of rows for these three queries. Callers that pass no cap must get exactly what they get today. A negative cap, or a cap given for any other classId, should fail immediately with `IllegalArgumentException` rather than be silently ignored.

The three list queries treat size in two different ways, and the caller controls neither. In case 14 the LIMIT placeholder is filled with the literal `100L`, so the batch size is fixed inside the body. Cases 15 and 16 prepare a `SELECT *` ordered by `timestamp DESC` with no LIMIT at all, so the size of the result depends only on how many entries are stored. A screen that needs the newest twenty entries still has to load the whole history and throw most of it away. Clipboard text can be long, so that is probably the most expensive part of such a read.

The natural place for the option is the constructor, next to `classId`, because that is where a call site already says which query it wants. I make it a nullable `Long` called `rowLimit` with a default of null. ClipboardDao_Impl builds the lambda with three arguments for ids 14 and 15, and ClipboardManagerJob does the same for id 16, so all of those calls compile unchanged. The type is `Long` because `bindLong` takes one, and no conversion is then needed.

I considered adding new class ids for limited versions of the queries. That would duplicate the long row mapping of cases 15 and 16 just to change the end of the SQL. It is also risky, because the documentation of `invokeSuspend` probably still promises that an unmatched id falls to the last branch, and some call site may rely on a particular unused number. A parameter avoids both problems.

For cases 15 and 16 there is a shorter option: always write `LIMIT ?` and bind -1 when no cap is given, since SQLite treats a negative LIMIT as unlimited. I prefer to append the placeholder only when a cap is set. The SQL for existing callers then stays identical, character for character, and I do not have to argue about whether an unused LIMIT could affect how SQLite orders entries with equal timestamps. Two small private helpers do the work: `withRowLimit` produces the SQL and `bindRowLimit` fills the placeholder. Both test the same immutable property, so the placeholder and its binding cannot disagree.

One detail is easy to miss. `create` builds a new lambda for every `invoke`, and today it copies only `classId` and sets the receiver. If `rowLimit` were not passed on there, the constructor would accept a cap and the body would then run with null, so the option would appear to do nothing. `create` therefore has to carry the value over, and its comment should say so.

Bad values need a clear answer. Because SQLite reads a negative LIMIT as no limit, a miscalculated cap of -5 would return everything, which is the opposite of what the caller asked for. A cap on a count or a delete has no meaning either. I reject both in an `init` block with `require`, so the mistake surfaces at the call site and not later inside a transaction. Zero stays legal and gives an empty list. The binding for cases 15 and 16 goes inside the existing `try`, as it already does in case 14, so that a failing bind does not skip the cleanup that follows.

Take 250 entries that are not quick-send. Case 15 returns all 250 today, and it still does when `rowLimit` is null; with `rowLimit` 20 the statement ends in `LIMIT ?`, 20 is bound, and the caller gets the 20 newest. For case 14 with 150 matching rows, the present line gives 100. The new line gives 100 for null, 25 for a cap of 25, and all 150 for a cap of 500.

Tests should pin down the null behaviour of all three queries first, including the 100 row default. They should then call through `invoke` with a cap, because only that path exercises `create`. Further cases are a cap of zero, a cap larger than the table, a negative cap, and a cap on id 12. A test should avoid equal timestamps at the cut-off, because the ordering uses `timestamp` alone and does not say which of two tied entries is kept.

@@ -19,19 +19,46 @@
 
 /**
  * One suspend lambda class shared by several call sites; [classId] selects which body runs.
+ *
+ * [rowLimit] caps how many rows the list queries in cases 14, 15 and 16 return. Null keeps the
+ * default of each query: 100 rows for case 14, every matching row for cases 15 and 16.
  */
-internal class TransactorKtExecuteSQLLambda(arity: Int, completion: Continuation<Any?>?, val classId: Int) :
-    SuspendLambda(arity, completion), Function2<Any?, Continuation<Any?>, Any?> {
+internal class TransactorKtExecuteSQLLambda(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val classId: Int,
+    val rowLimit: Long? = null
+) : SuspendLambda(arity, completion), Function2<Any?, Continuation<Any?>, Any?> {
     var receiver: Any? = null
 
+    init {
+        // SQLite reads a negative LIMIT as no limit, so a bad value would return every row.
+        require(rowLimit == null || rowLimit >= 0L) { "rowLimit must not be negative: $rowLimit" }
+        require(rowLimit == null || classId in 14..16) { "classId $classId does not take a rowLimit" }
+    }
+
     /**
-     * Builds a fresh lambda that keeps the same classId and takes the given value as its receiver.
-     * Arity is always passed as 2, whatever arity this instance was built with. Each call to
-     * invoke therefore runs on a new object, so one call's receiver never leaks into another.
+     * Adds a LIMIT placeholder to the query only when a rowLimit is set, so the SQL is unchanged
+     * for callers that do not ask for one.
+     */
+    private fun withRowLimit(sql: String): String = if (rowLimit == null) sql else "$sql LIMIT ?"
+
+    /**
+     * Fills the placeholder added by withRowLimit, which must be the only one in the statement.
+     */
+    private fun bindRowLimit(statement: SQLiteStatement) {
+        if (rowLimit != null) statement.bindLong(1, rowLimit)
+    }
+
+    /**
+     * Builds a fresh lambda that keeps the same classId and rowLimit and takes the given value as
+     * its receiver. Arity is always passed as 2, whatever arity this instance was built with. Each
+     * call to invoke therefore runs on a new object, so one call's receiver never leaks into
+     * another.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = TransactorKtExecuteSQLLambda(2, completion as Continuation<Any?>, classId)
+        val lambda = TransactorKtExecuteSQLLambda(2, completion as Continuation<Any?>, classId, rowLimit)
         lambda.receiver = value
         return lambda as Continuation<Unit>
     }
@@ -204,9 +231,9 @@
             val _result_1: MutableList<SearchKeySource> = ArrayList<SearchKeySource>()
             try {
                 val _argIndex: Int = 1
-                // Binding uses 1-based indexes; this fills the single LIMIT placeholder with 100,
-                // so one call returns at most 100 rows.
-                _stmt.bindLong(_argIndex, 100L.toLong())
+                // Binding uses 1-based indexes; this fills the single LIMIT placeholder with
+                // rowLimit, or with 100 when the caller set none.
+                _stmt.bindLong(_argIndex, rowLimit ?: 100L)
                 // Columns are read by position, 0 for id and 1 for the aliased text, which matches
                 // the order in the SELECT list.
                 while (_stmt.step()) {
@@ -227,9 +254,11 @@
 
         15 -> {
             result.getOrThrow()
-            val _stmt_2: SQLiteStatement = (receiver as SQLiteConnection).prepare("SELECT * FROM clipboard_entries WHERE isQuickSend = 0 ORDER BY timestamp DESC")
+            val _stmt_2: SQLiteStatement = (receiver as SQLiteConnection).prepare(withRowLimit("SELECT * FROM clipboard_entries WHERE isQuickSend = 0 ORDER BY timestamp DESC"))
             val _result_3: MutableList<ClipboardEntry> = ArrayList<ClipboardEntry>()
             try {
+                bindRowLimit(_stmt_2)
+
                 // Column positions are looked up by name once, before the loop, so SELECT * does
                 // not depend on the table's column order. A missing column throws here, before any
                 // row is read.
@@ -311,9 +340,11 @@
             result.getOrThrow()
             // Maps rows the same way as case 15, but keeps only pinned entries that are not
             // quick-send.
-            val _stmt_4: SQLiteStatement = (receiver as SQLiteConnection).prepare("SELECT * FROM clipboard_entries WHERE isPinned = 1 AND isQuickSend = 0 ORDER BY timestamp DESC")
+            val _stmt_4: SQLiteStatement = (receiver as SQLiteConnection).prepare(withRowLimit("SELECT * FROM clipboard_entries WHERE isPinned = 1 AND isQuickSend = 0 ORDER BY timestamp DESC"))
             val _result_5: MutableList<ClipboardEntry> = ArrayList<ClipboardEntry>()
             try {
+                bindRowLimit(_stmt_4)
+
                 val _columnIndexOfId_1: Int = getColumnIndexOrThrow(_stmt_4, "id")
 
                 val _columnIndexOfText_1: Int = getColumnIndexOrThrow(_stmt_4, "text")
